Every applet these page tests build is 80 by 30 pixels, and the drawing checks use coordinates fixed to that size. A bar, number or text display that ignored its real size and drew as if it were always 80x30 would still pass every test. Displays on real pages come in many sizes, so this is a real gap.

The tests should be able to place displays at other sizes. The bar, num and txt drawing checks should also run at a wide size and, for the bar, a tall one. They should confirm that each display takes its size from the page and lays out its fill, alignment, baseline and border to match.

The page tests build every applet tag through one helper, Applet, which writes a fixed width=80 height=30 into the tag. Its comment says plainly that this is the size the drawing tests' coordinates rely on. Paint already renders into an image of App.getWidth() by App.getHeight(), and Text draws the expected image from the same two values. So most of the pixel machinery is size-agnostic already. What pins everything to 80x30 is the tag itself and a few literal coordinates in the tests.

That leaves a blind spot. If bar computed its fill from a hard-coded 30-pixel height, or num right-aligned its digits against a constant 80, every drawing test would still pass, because no display is ever laid out at another size. The numbers test even says "X is the width 80 less the text's width" and passes the literal 80 to Text. That literal would hide exactly the bug I want to catch.

The smallest way to open this up is to let a test choose the size when it builds the tag. I keep Applet(String Code, String... Params) exactly as callers use it today and make it delegate to a sized version taking Width and Height first. The first parameter of the old form is a String, so a call like Applet("bar", "TAGNAME", "level") can never resolve to the (int, int, String, String...) form. Every existing page stays byte for byte the same: the old helper passes 80 and 30, and the tag text comes out as before.

I considered a different route: building the tags by hand in the new tests, or adding size params to the Params list. Hand-built tags would duplicate the param loop. Width and height are attributes of the applet element rather than param children, so folding them into Params would mean inventing a convention the helper would have to pick apart. A sized overload keeps the one place that knows the tag's shape.

Next come the new checks. For the bar, I put the four orientations at two sizes on one page, a wide 120x40 and a tall 40x80, so the eight displays are indices 0 to 7 and need no second page. A second Open in the same test would leave the first pageviewer open, since the @After only closes Page. One page avoids that. Instead of literal points, the filled and empty points are fractions of the size. UP at value 50 should take the state colour at (w/2, 3h/4) and stay black at (w/2, h/4). DOWN swaps them. RIGHT fills at (w/4, h/2) and leaves (3w/4, h/2) empty, and LEFT swaps those.

At the wide size of 120x40, UP gives a filled point of (60,30) and an empty one of (60,10). At the tall size of 40x80, it gives (20,60) and (20,20). At 80x30 the same formulas would give (40,22) and (40,7), which sit on the same sides as the existing test's (40,25) and (40,5). So the fractions agree with what the current test already expects.

Under the present helper, no bar is ever 40x80. A bar that filled a fixed 15 pixels from the bottom would leave (20,60) black at that size, and the new test would catch it. Today nothing does.

Before any pixel check, each new test asserts that the display's getWidth and getHeight equal the size written into its tag. pageviewer probably sizes each applet from the tag's attributes, since the existing tests already rely on 80x30 reaching Paint. Still, if it ever fell back to a default, the size-based points would silently collapse into another 80x30 test. The size assertions make that failure loud.

For num, I add a test with two displays, one 120x40 and one 160x60, both with IDIGITS 3 and FDIGITS 2, so the text is 012.50. The expected image right-aligns it at getWidth() less the text's width. At 120 wide, that is X = 120 − stringWidth("012.50"), where the old literal would have said 80 − stringWidth. The baseline comes from Text, which uses the applet's height less the font's max descent. The border falls on the last column and row of the larger image, so AssertSame also checks that the border follows the size. The font is taken from Num.ValFont and Num.ValFontMetrics as the applet set them, so if num picks its font from its height, the expected image follows that choice rather than fighting it.

I also replace the literal 80 in the existing num test with Num.getWidth(). At 80x30 the value is the same 80, so the check does not loosen. It simply stops encoding the assumption the new tests are meant to challenge, and its comment changes to match.

For txt, I add a 120x40 display with the same DATA0 and DATA1 ranges as the existing test. Values 5, 12 and 25 should give LOW in green, MID in yellow and only the red border, with the text at X 0 and the baseline and border taken from 120x40. Each new test ends with AssertHatched. Its points (5,5) and (0,20) stay inside every size used here: (0,20) lies on the left border whenever the height is over 20, and the smallest height is 40. So error hatching is checked at the new sizes too.

I leave vec and img at 80x30 only. The vec test's pump point (40,12) is not the centre of 80x30, so scaling it to another size would be a guess about the pump shape's geometry. img draws images whose pixel at (8,8) is compared, so size does not affect that check. Keeping to bar, num and txt means every new coordinate follows from a rule already stated in the existing tests: fill by fraction, right-align by width, text at X 0.

Finally, the comments move with the change. The Applet comment says the default stays 80x30 and the sized form serves the tests that check layout. Paint no longer claims the image is always 80x30. The opening comment of the file notes that some drawing tests size their applets otherwise. The connection tests are untouched: they still call the two-argument-style helper and get the same 80x30 tags they get today.

@@ -4,7 +4,9 @@
  * and each display's MyTag. Each test writes its page into that directory, opens it with Open and
  * polls with Await, since values arrive after Start returns. Tests that need a connection put a
  * capplet first, so their displays start at index 1. Drawing tests leave it out and never start
- * the applets; they set MyTag by hand through Paint and compare pixels.
+ * the applets; they set MyTag by hand through Paint and compare pixels. Most draw at 80x30; the
+ * AtAnySize tests size their applets otherwise, so a display that lays itself out for 80x30 rather
+ * than for its own size fails them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,7 +71,16 @@
      */
     static String Applet(String Code, String... Params)
     {
-        String Html = "<applet code=" + Code + ".class width=80 height=30>\n";
+        return Applet(80, 30, Code, Params);
+    }
+
+    /**
+     * As Applet above, at Width x Height, for the tests that check a display lays itself out from
+     * its own size rather than from 80x30.
+     */
+    static String Applet(int Width, int Height, String Code, String... Params)
+    {
+        String Html = "<applet code=" + Code + ".class width=" + Width + " height=" + Height + ">\n";
         for (int i = 0; i < Params.length; i += 2)
             Html += "<param name=" + Params[i] + " value=\"" + Params[i + 1] + "\">\n";
         return Html + "</applet>\n";
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Sets MyTag as a read would and paints the applet into an image of its own size, 80x30; a new
-     * TYPE_INT_RGB image starts all black.
+     * Sets MyTag as a read would and paints the applet into an image of its own size, 80x30 unless
+     * its tag says otherwise; a new TYPE_INT_RGB image starts all black.
      */
     static BufferedImage Paint(dapplet App, String Value, int Alarm, int Error)
     {
@@ -274,6 +285,38 @@
         AssertHatched(Display(0));
     }
 
+    @Test
+    public void BarFillsFromItsZeroLineAtAnySize() throws Exception
+    {
+        // Each orientation on a wide 120x40 bar (displays 0 to 3) and a tall 40x80 one (4 to 7).
+        int[][] Sizes = {{120, 40}, {40, 80}};
+        String[] Orientations = {"UP", "DOWN", "RIGHT", "LEFT"};
+        String[] Applets = new String[8];
+        for (int n = 0; n < 8; n++)
+            Applets[n] = Applet(Sizes[n / 4][0], Sizes[n / 4][1], "bar", "ORIENTATION", Orientations[n % 4]);
+        Open(false, Applets);
+        for (int n = 0; n < 8; n++) {
+            int w = Sizes[n / 4][0], h = Sizes[n / 4][1];
+            // The page must give each display the size of its tag, or the points below would test
+            // 80x30 again.
+            assertEquals(w, Display(n).getWidth());
+            assertEquals(h, Display(n).getHeight());
+            // At value 50, a point a quarter of the way in from the filled end takes the state
+            // colour and one a quarter in from the empty end stays black: for UP at 120x40 that is
+            // (60,30) and (60,10).
+            int[][] FilledEmpty = {{w / 2, h * 3 / 4, w / 2, h / 4}, {w / 2, h / 4, w / 2, h * 3 / 4},
+                                   {w / 4, h / 2, w * 3 / 4, h / 2}, {w * 3 / 4, h / 2, w / 4, h / 2}};
+            int[] P = FilledEmpty[n % 4];
+            for (int Alarm = 0; Alarm <= 2; Alarm++) {
+                BufferedImage Image = Paint(Display(n), "50", Alarm, 0);
+                assertEquals(StateColor[Alarm].getRGB(), Image.getRGB(P[0], P[1]));
+                assertEquals(Color.black.getRGB(), Image.getRGB(P[2], P[3]));
+            }
+        }
+        AssertHatched(Display(0));
+        AssertHatched(Display(4));
+    }
+
     // The text as the display should draw it: in Colour, at X, on the baseline, with the border
     static BufferedImage Text(dapplet App, String Text, Font Font, int X, Color Colour)
     {
@@ -308,12 +351,31 @@
         for (int n = 0; n < 2; n++) {
             num Num = (num) Display(n);
             assertEquals(Shown[n], Num.df.format(12.5));
-            // Right-aligned: X is the width 80 less the text's width.
+            // Right-aligned: X is the display's width, here 80, less the text's width.
             for (int Alarm = 0; Alarm <= 2; Alarm++)
-                AssertSame(Text(Num, Shown[n], Num.ValFont, 80 - Num.ValFontMetrics.stringWidth(Shown[n]), StateColor[Alarm]),
+                AssertSame(Text(Num, Shown[n], Num.ValFont, Num.getWidth() - Num.ValFontMetrics.stringWidth(Shown[n]), StateColor[Alarm]),
                            Paint(Num, "12.5", Alarm, 0));
         }
         AssertHatched(Display(0));
+    }
+
+    @Test
+    public void NumRightAlignsItsDigitsAtAnySize() throws Exception
+    {
+        // Two displays wider and taller than 80x30; the digits must end at each one's own right
+        // edge, with the baseline and border taken from its own height and width.
+        int[][] Sizes = {{120, 40}, {160, 60}};
+        Open(false, Applet(120, 40, "num", "IDIGITS", "3", "FDIGITS", "2"), Applet(160, 60, "num", "IDIGITS", "3", "FDIGITS", "2"));
+        for (int n = 0; n < 2; n++) {
+            num Num = (num) Display(n);
+            assertEquals(Sizes[n][0], Num.getWidth());
+            assertEquals(Sizes[n][1], Num.getHeight());
+            for (int Alarm = 0; Alarm <= 2; Alarm++)
+                AssertSame(Text(Num, "012.50", Num.ValFont, Num.getWidth() - Num.ValFontMetrics.stringWidth("012.50"), StateColor[Alarm]),
+                           Paint(Num, "12.5", Alarm, 0));
+        }
+        AssertHatched(Display(0));
+        AssertHatched(Display(1));
     }
 
     @Test
@@ -323,6 +385,21 @@
         // only the border is drawn, red for alarm 1.
         Open(false, Applet("txt", "DATA0", "0,9,LOW", "DATA1", "10,19,MID"));
         txt Txt = (txt) Display(0);
+        AssertSame(Text(Txt, "LOW", Txt.ValFont, 0, Color.green), Paint(Txt, "5", 0, 0));
+        AssertSame(Text(Txt, "MID", Txt.ValFont, 0, Color.yellow), Paint(Txt, "12", 2, 0));
+        AssertSame(Text(Txt, "", Txt.ValFont, 0, Color.red), Paint(Txt, "25", 1, 0));
+        AssertHatched(Txt);
+    }
+
+    @Test
+    public void TxtDrawsTheTextOfTheRangeAtAnySize() throws Exception
+    {
+        // The same ranges on a 120x40 display: the text stays at X 0, on a baseline and within a
+        // border taken from 120x40.
+        Open(false, Applet(120, 40, "txt", "DATA0", "0,9,LOW", "DATA1", "10,19,MID"));
+        txt Txt = (txt) Display(0);
+        assertEquals(120, Txt.getWidth());
+        assertEquals(40, Txt.getHeight());
         AssertSame(Text(Txt, "LOW", Txt.ValFont, 0, Color.green), Paint(Txt, "5", 0, 0));
         AssertSame(Text(Txt, "MID", Txt.ValFont, 0, Color.yellow), Paint(Txt, "12", 2, 0));
         AssertSame(Text(Txt, "", Txt.ValFont, 0, Color.red), Paint(Txt, "25", 1, 0));
